The monster biome always joins Forge's WARM climate list with a fixed weight of 10, and nothing short of rebuilding the mod changes that. Pack makers and players cannot make it rarer or more common, put it in other climates such as COOL or DESERT, or keep it out of overworld generation altogether. The placement should be adjustable through a common config file for the mod. The defaults must reproduce today's behaviour exactly, the biome must stay registered under animalexplorer:monster_biome either way, and bad entries must not crash setup.

Today the registry handler builds the biome, stores it in the static `biome` field and registers it as "animalexplorer:monster_biome". Later, `init` makes one call to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10. The key for that entry comes from the biome's registry name, looked up through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wrapped with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`. Both the climate and the weight are literals in the code, so where the biome appears and how often is fixed at compile time.

That is the gap. Biome placement is something people tune for each pack: a hostile-looking swamp biome can crowd out others, or someone may want it only in cooler regions. Forge already provides the tool for exactly this, `ForgeConfigSpec`, together with `ModLoadingContext` for registering a spec. Both live in the Forge library the file already depends on, so no new dependency is involved.

I give the element its own common config with two values. The first is a weight in the range 0 to 1000, defaulting to 10. The second is a list of climate names, defaulting to a single "WARM". A weight of 0 means "registered but never generated". That is simpler than a separate on/off flag that could disagree with the weight, and it also avoids handing `BiomeManager` an entry of weight zero. I do not touch registration: the `RegistryEvent.Register<Biome>` handler still always builds and registers the biome. That matters because saved worlds may already contain chunks of this biome, and an unregistered biome would break them. Registration probably runs before config values can be trusted anyway, while common setup runs after common configs are loaded. So the config belongs in `init` and nowhere else.

The spec is built in a static initializer so that it exists once per class, however many element instances there are. The spec and the constructed values are private static finals. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` and gives it its own file name, "animalexplorer-monster_biome.toml", so it cannot collide with any other config the mod registers. Registering from the element constructor should be fine, because the elements are probably constructed during mod construction, the same time the constructor already reaches for the mod event bus. Everything sits under a "monster_biome" section with comments for each key.

For the climate list I use `defineList` with a validator that accepts only strings naming a `BiomeManager.BiomeType` constant. I check against `BiomeType.values()` instead of hard-coding the five names, so any extra constants Forge defines are accepted as well. With that validator, Forge corrects a bad entry when the config loads, instead of letting `init` throw. Then `BiomeType.valueOf` in `init` is always safe. I collect the names into an `EnumSet`, so a list like ["WARM", "WARM"] does not add the biome twice to the same climate and double its effective weight. An empty list is allowed and simply means the biome joins no climate. That is consistent with weight 0 and needs no special case.

I also compute the `RegistryKey` once before the loop instead of once per climate. It is the same expression as today, just hoisted. I considered switching to `biome.getRegistryName()` for the key, but that changes how the key is obtained, and this task is about placement, not lookup. The existing lookup stays as it is.

The ordering dependency described in the header comment still holds: `init` reads `biome`, which the registry event has filled in. Now `init` also reads config values, so the header needs a sentence saying where the biome goes now comes from the common config. The comment in `init` that promises "WARM list with weight 10" would become false, so it gets rewritten too.

Take the default config: weight 10 and climates ["WARM"]. Today `init` adds one entry of weight 10 to WARM. With the new lines, weight is 10, which is above 0, the set is {WARM}, and the loop adds exactly one entry of weight 10 to WARM. The result is identical.

Now take weight 25 with climates ["COOL", "WARM", "COOL"]. Today that config does not exist and the biome still gets WARM at 10. With the new lines the set becomes {WARM, COOL}, and each list receives one entry of weight 25. If the weight is 0, `init` returns before touching `BiomeManager`, and the biome is registered but absent from overworld climates.

For tests: the existing checks that the registered biome is the same object as `MonsterBiomeBiome.biome`, and that VEGETAL_DECORATION holds three features, are unaffected. The builder and the registration code do not change. Two things are worth pinning down. First, with the default config the WARM list contains an entry whose key is "animalexplorer:monster_biome" with weight 10. Second, a weight of 0 leaves every `BiomeType` list without this biome, while it is still present in `ForgeRegistries.BIOMES`. A validator test that rejects "HOT" and non-string entries would also be cheap.

The public surface stays as before. `biome` remains a public static field with the same meaning, the constructor signature is unchanged, and `init` still overrides the element hook. The only new thing a user sees is the config file, and its defaults keep the current behaviour.

@@ -1,10 +1,16 @@
 /*
  * Builds a rainy swamp-category biome, registers it as "animalexplorer:monster_biome" and then
- * adds it to Forge's warm biome list. The constructor puts a handler on the mod event bus, and
+ * adds it to the Forge climate lists named in its common config (WARM with weight 10 by default).
+ * The constructor registers that config and puts a handler on the mod event bus, and
  * that handler stores the built biome in the shared static field. Later, init reads that field to
  * look up the biome's registry key, so it depends on the registry event having already run.
  */
 package net.mcreator.animalexplorer.world.biome;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.animalexplorer.AnimalexplorerModElements;
 import net.minecraft.block.Blocks;
@@ -25,8 +31,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -37,8 +46,23 @@
 	 * until the Biome registry event fires.
 	 */
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the monster biome").push("monster_biome");
+		WEIGHT = builder.comment("Weight of the biome in each climate list it joins; 0 keeps it out of overworld generation")
+				.defineInRange("weight", 10, 0, 1000);
+		CLIMATES = builder.comment("Forge climate lists the biome joins, by BiomeManager.BiomeType name such as WARM or COOL")
+				.defineList("climates", Collections.singletonList("WARM"), MonsterBiomeBiome::isClimate);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MonsterBiomeBiome(AnimalexplorerModElements instance) {
 		super(instance, 53);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "animalexplorer-monster_biome.toml");
 		// Registering an instance, not the class, lets the non-static @SubscribeEvent method
 		// receive the mod bus events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -89,10 +113,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This gets the registry name of the stored biome, wraps it as a key, and adds it to the
-		// WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The common config is loaded by now. A weight of 0 leaves the biome registered but out
+		// of every climate list.
+		int weight = WEIGHT.get();
+		if (weight <= 0)
+			return;
+		// Duplicate climate names collapse here, so no list receives the biome twice.
+		Set<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : CLIMATES.get())
+			climates.add(BiomeManager.BiomeType.valueOf(name));
+		// This gets the registry name of the stored biome, wraps it as a key, and adds it to each
+		// configured climate list with the configured weight.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (BiomeManager.BiomeType climate : climates)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+	}
+
+	private static boolean isClimate(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(value))
+				return true;
+		}
+		return false;
 	}
 
 }
